The Turkish help text for the jar tool shows only two examples, and both create an archive with `c`. Users who read the help in Turkish get no sample command for listing (`t`), extracting (`x`), updating (`u`) or indexing (`i`). There is also no sample for the `e` entry-point flag, which is the flag whose argument order most often confuses people.

The help should give one short, numbered example for each of these operations. The option lines should point the reader to the matching example. All other messages and the set of keys must stay exactly as they are.

The bundle answers every key lookup from a table that `getContents` builds. The "usage" entry is the whole help screen. It is one `String` made of literals joined with `+`, and the embedded "\n" sequences decide where lines break. After the option list and the note on flag order, the text ends with "Örnek 1" (`jar cvf classes.jar Foo.class Bar.class`) and "Örnek 2" (`jar cvfm classes.jar bildirgem -C foo/ .`). Both examples create an archive. The synopsis line, "jar {ctxui}[vfmn0PMe]", names five main operations, yet only one of them is ever shown in practice.

The weakest point is the `e` flag. The option list describes it over two lines, and the paragraph below says the manifest name, archive name and entry point must appear in the order their `m`, `f` and `e` flags are given. No example shows that rule with `e`. A reader has to guess that `jar cvfe uygulama.jar com.ornek.Ana ...` puts the jar name first because `f` precedes `e`. The `i` operation has the same problem. Its description, "belirtilen jar dosyaları için dizin bilgileri üretir", does not make clear that the jar file follows the letter directly, without an `f`.

I want the help screen to carry numbered examples covering every operation in the synopsis, with each option line pointing at its example. The examples become:
- Örnek 3: an executable archive built with `cvfe` and `-C classes/ .`
- Örnek 4: `jar i classes.jar`
- Örnek 5: `jar tf classes.jar`
- Örnek 6: `jar xf classes.jar Foo.class`
- Örnek 7: `jar uf classes.jar Baz.class`

Each example follows the existing layout: a descriptive line ending in ": " and a newline, then the command indented by seven spaces. Where the existing examples leave a trailing space before the newline, I keep that too. I reuse the file names the help already uses, `classes.jar` and `Foo.class`, so the screen reads as one consistent story. Example 7 adds a new class, `Baz.class`, to the archive created in Example 1.

For the cross-references I append "(bkz. Örnek N)" to the `-t`, `-x`, `-u`, `-e` and `-i` lines. For `-e` the reference goes on the continuation line "uygulama giriş noktasını belirler", so the first line keeps its current length. A separate examples section, or a second key such as a dedicated examples message, would need the tool to request a new key. The comment on `getContents` warns that the keys must stay in step with what the jar tool asks for and with the other language bundles. Keeping everything inside the existing "usage" value means the key set stays the same, and no other bundle has to change to avoid a missing-resource fallback.

Here is one lookup before and after. Today `getString("usage")` ends with "       jar cvfm classes.jar bildirgem -C foo/ .\n" followed by the empty final literal. Afterwards the same line is followed by five further example blocks. The text then ends with "       jar uf classes.jar Baz.class \n" and the same empty literal. Today the `-t` line reads "    -t  arşivin içindekiler çizelgesini görüntüler\n". Afterwards it reads "    -t  arşivin içindekiler çizelgesini görüntüler (bkz. Örnek 5)\n". Every other key, including "out.deflated" with its leading percent sign and "out.size" with its two placeholders, returns exactly what it returns now.

The "usage" value probably goes out as plain text rather than through a message formatter. It contains a literal "{ctxui}" that would not survive formatting, so the new parentheses and apostrophes carry no formatting risk. Still, that should be checked against how the tool prints usage. The new literals contain no braces, so nothing changes in that respect. The Turkish characters are in the same form as the existing ones in this source, so they add no new encoding concern.

Two comments become inaccurate and need updating. The header says the usage text "gives two example command lines". The comment inside `getContents` describes the usage help only by how its literals are joined, and it should now say that the examples are numbered per operation, that option lines refer to them, and that they obey the m/f/e ordering rule. A future translator working on this file needs to know that the example numbers and the "(bkz. Örnek N)" references must move together.

A test should load the Turkish bundle and check three things. The "usage" value contains "Örnek 1" through "Örnek 7". Every "(bkz. Örnek N)" reference names a number that appears as an example heading. The key set equals that of the default jar bundle. It is also worth asserting that the `cvfe` example lists the jar file before the entry-point class, since that ordering is the reason for adding the example.

@@ -2,7 +2,9 @@
  * Supplies the jar tool's user-facing text in Turkish, keyed by the same message names as the
  * other bundle, as a ListResourceBundle. Lookups by key return Turkish strings that may carry
  * numbered placeholders such as {0}, to be filled in with paths or numbers. The "usage" value is
- * the full help text, which lists the options and gives two example command lines.
+ * the full help text, which lists the options and gives numbered example command lines for
+ * creating, indexing, listing, extracting and updating archives, including one that sets an
+ * entry point.
  */
 package sun.tools.jar.resources;
 
@@ -22,6 +24,10 @@
         // 40 yields "(%40 sıkıştırıldı)", and "out.stored" reads "(%0 saklandı)". Only "out.size"
         // takes two arguments, for the input and output sizes. The usage help joins constant
         // literals into a single String, and the "\n" sequences inside it set where lines break.
+        // Its examples are numbered and cover the c, i, t, x and u operations; the option lines
+        // for -t, -x, -u, -e and -i point to them with "(bkz. Örnek N)", so the numbers and the
+        // references must change together. Each example command gives the m, f and e arguments
+        // in the order of their flags, as the help text itself requires.
         Object[][] temp = new Object[][] {
         {"error.bad.cflag", "'c' işareti, bildirge ya da giriş dosyalarının belirtilmesini gerektirir!"},
         {"error.bad.uflag", "'u' işareti bildirgenin, 'e' işaretinin ya da giriş dosyalarının belirtilmesini gerektirir!"},
@@ -47,18 +53,18 @@
                   "dosyalar ...\n" +
                   "Seçenekler:\n" +
                   "    -c  yeni arşiv yaratır\n" +
-                  "    -t  arşivin içindekiler çizelgesini görüntüler\n" +
-                  "    -x  adı belirtilen dosyayı (ya da tüm dosyaları) arşivden açar\n" +
-                  "    -u  var olan arşivi günceller\n" + 
+                  "    -t  arşivin içindekiler çizelgesini görüntüler (bkz. Örnek 5)\n" +
+                  "    -x  adı belirtilen dosyayı (ya da tüm dosyaları) arşivden açar (bkz. Örnek 6)\n" +
+                  "    -u  var olan arşivi günceller (bkz. Örnek 7)\n" + 
                   "    -v  standart çıkışta ayrıntılı çıkış yaratır\n" + 
                   "    -f  arşiv dosyası adını belirler\n" + 
                   "    -m  belirtilen bildirge dosyasındaki bildirge bilgilerinin içerilmesini sağlar\n" + 
                   "    -e  yürütülür jar dosyasında paketlenmiş bağımsız uygulama için \n" +
-                  "        uygulama giriş noktasını belirler\n" +
+                  "        uygulama giriş noktasını belirler (bkz. Örnek 3)\n" +
                   "    -0  yalnızca saklar; ZIP sıkıştırması yapılmaz\n" + 
                   "    -P  dosya adlarında baştaki '/' (mutlak yol) ve \"..\" (üst dizin) bileşenlerini korur\n" +
                   "    -M  girişler için bildirge dosyası yaratılmaz\n" +
-                  "    -i  belirtilen jar dosyaları için dizin bilgileri üretir\n" + 
+                  "    -i  belirtilen jar dosyaları için dizin bilgileri üretir (bkz. Örnek 4)\n" + 
                   "    -C  belirtilen dizine geçer ve izleyen dosyayı içerir\n" + 
                   "Dosya bir dizinse, yinelemeli olarak işlenir\n" +
                   "Bildirge dosyası adı, arşiv dosyası adı ve giriş noktası adının 'm', 'f' ve 'e'\n" +
@@ -68,6 +74,17 @@
                   "Örnek 2: Var olan 'bildirgem' bildirge dosyasını kullanarak foo/ dizinindeki\n" +
                   "           tüm dosyaları 'classes.jar' dosyasında arşivlemek için: \n" +
                   "       jar cvfm classes.jar bildirgem -C foo/ .\n" +
+                  "Örnek 3: classes/ dizinindeki tüm dosyaları, giriş noktası com.ornek.Ana\n" +
+                  "           sınıfı olan yürütülür 'uygulama.jar' dosyasında arşivlemek için: \n" +
+                  "       jar cvfe uygulama.jar com.ornek.Ana -C classes/ .\n" +
+                  "Örnek 4: 'classes.jar' dosyası için dizin bilgileri üretmek için: \n" +
+                  "       jar i classes.jar \n" +
+                  "Örnek 5: 'classes.jar' arşivinin içindekiler çizelgesini görüntülemek için: \n" +
+                  "       jar tf classes.jar \n" +
+                  "Örnek 6: 'classes.jar' arşivinden yalnızca Foo.class dosyasını açmak için: \n" +
+                  "       jar xf classes.jar Foo.class \n" +
+                  "Örnek 7: Var olan 'classes.jar' arşivine Baz.class dosyasını eklemek için: \n" +
+                  "       jar uf classes.jar Baz.class \n" +
                   "" }
         };
         // The table is created anew on each call, so each call returns a separate array.
